A kit potion's tooltip names its kit but never says what the kit holds, so a player has to remember or use the potion to find out. Code that creates a kit potion should be able to supply the kit's contents as short display texts and have them shown in the item's lore under a heading, above the closing tag line. Long kits must not flood the tooltip: list the first eight entries, then say how many are left. Potions created from a kit name alone, or with no contents, must look exactly as they do today.

The lore of a kit potion is a fixed list of three lines: two that say a right-click restocks the inventory with the named kit, and a grey tag line at the end. The only thing that varies is the kit name. Nothing passed to create says what is in the kit, so the tooltip cannot say it either. Someone holding an archer potion and a miner potion can tell the names apart, but not what either one gives.

This class only knows a name, and I want to keep it that way. Looking the kit up from here would tie an item builder to wherever kits are stored, and I would have to guess at that code. The caller is better placed to know the contents, so I let it pass them in as a list of ready display texts. Plain strings suit this, since the lore is already built from strings with colour codes in them, and the caller stays free to write counts or names however it likes.

The command that gives out a kit potion calls create with just the kit name, and that has to keep compiling and producing the same item. So the one-argument form stays and hands an empty list to a new two-argument form. An empty list adds no heading and no entries, which leaves the same three lines in the same order with the same style. The command will therefore not show a preview until it chooses to pass contents; that is a separate step outside this class.

The preview goes between the restock sentence and the tag line. The first two lines read as one sentence, so nothing should split them, and the tag works as a footer. Because the middle part now varies in length, one literal List.of no longer fits. I collect the lines in an ArrayList and give ItemLore an immutable copy, so the component still holds a list that nobody can alter afterwards. The non-italic style is repeated for every lore line today, and more lines would mean more repeats, so a small helper applies it in one place.

Length needs a limit. A kit could fill a whole inventory, and a tooltip with dozens of lines is hard to read and may run off the screen. I stop at eight entries and follow them with a count of the rest. Cutting the list silently would be worse, because the player would take the preview as complete. The cap belongs here and not with callers, since it concerns how the item looks.

Some examples. create("archer") gives three lore lines now and still gives those three. With the contents "Bow" and "64 Arrows" there is no way to show them at present; afterwards the lore has six lines: the two opening ones, "Contains:", the two entries, and the tag. With eleven entries it has thirteen: the two opening ones, the heading, eight entries, "...and 3 more", and the tag. Exactly eight entries give twelve lines and no remainder line. Nine give eight entries and "...and 1 more", which takes as much room as the ninth entry would have, but I prefer one simple rule to a special case for that.

The preview is only text, fixed when the potion is made. If the kit is edited later, an older potion goes on showing the old list. I accept that, because the custom data still stores only the kit name under the same key, and that name is what the listener reads back through getKitName. Putting the contents in the stored data as well would suggest they decide what is handed out, which they do not. Potions that already exist are unaffected.

Tests should pin the lore from the one-argument form as exactly the present three lines, and check that an empty list gives an equal result. For the preview they should cover two, eight and nine entries, checking the order, the remainder text and that the tag stays last. One more should confirm that getKitName returns the same name for a potion with contents as for one without.

@@ -6,11 +6,13 @@
  */
 package tellarix.kit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -33,10 +35,23 @@
      */
     private static final String TAG_KEY = "tellarix_kit";
     private static final int COLOR = 0x9B30FF;
+    /** Most contents entries spelled out in the lore; any beyond this are only counted. */
+    private static final int MAX_CONTENTS_LINES = 8;
 
     private KitPotion() {}
 
+    /** Kit potion whose lore names the kit but does not list its contents. */
     public static ItemStack create(String kitName) {
+        return create(kitName, List.of());
+    }
+
+    /**
+     * Kit potion whose lore also previews what the kit holds. The preview is display text only,
+     * fixed when the potion is made; it does not affect which items the kit gives.
+     *
+     * @param contents display text of each entry, in the order to show; empty adds no preview
+     */
+    public static ItemStack create(String kitName, List<String> contents) {
         ItemStack stack = new ItemStack(Items.SPLASH_POTION);
         // Only a custom color is set, with no base potion and no effects, so the splash itself
         // applies nothing.
@@ -45,19 +60,32 @@
         stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
         stack.set(DataComponents.CUSTOM_NAME,
                 VexText.literal("\u00A75" + kitName + " Kit").setStyle(Style.EMPTY.withItalic(false)));
-        stack.set(DataComponents.LORE, new ItemLore(List.of(
-                VexText.literal("\u00A77Right-click to instantly restock")
-                        .setStyle(Style.EMPTY.withItalic(false)),
-                VexText.literal("\u00A77your inventory with the \u00A7e" + kitName + " \u00A77kit.")
-                        .setStyle(Style.EMPTY.withItalic(false)),
-                VexText.literal("\u00A78[TellaRix Kit Potion]")
-                        .setStyle(Style.EMPTY.withItalic(false))
-        )));
+        List<Component> lore = new ArrayList<>();
+        lore.add(loreLine("\u00A77Right-click to instantly restock"));
+        lore.add(loreLine("\u00A77your inventory with the \u00A7e" + kitName + " \u00A77kit."));
+        addContents(lore, contents);
+        lore.add(loreLine("\u00A78[TellaRix Kit Potion]"));
+        stack.set(DataComponents.LORE, new ItemLore(List.copyOf(lore)));
         // The name is stored exactly as given, not sanitized.
         CompoundTag tag = new CompoundTag();
         tag.putString(TAG_KEY, kitName);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         return stack;
+    }
+
+    private static void addContents(List<Component> lore, List<String> contents) {
+        if (contents.isEmpty()) return;
+        lore.add(loreLine("\u00A77Contains:"));
+        int listed = Math.min(contents.size(), MAX_CONTENTS_LINES);
+        for (String entry : contents.subList(0, listed)) {
+            lore.add(loreLine("\u00A78- \u00A7f" + entry));
+        }
+        int left = contents.size() - listed;
+        if (left > 0) lore.add(loreLine("\u00A78...and " + left + " more"));
+    }
+
+    private static Component loreLine(String text) {
+        return VexText.literal(text).setStyle(Style.EMPTY.withItalic(false));
     }
 
     /** Kit name if this stack is a kit potion, else null. */
